When a user starts a test and IronSource has no interstitial ready, the intro screen shows a waiting dialog for a fixed 3000 ms. This happens even if the ad becomes ready a moment after the tap, so the user looks at a spinner for no reason.

The wait should end as soon as IronSource has an ad, and that ad should then be shown. The same applies when the user returns to a wait that was interrupted by leaving the screen. If IronSource never becomes ready, the 3000 ms limit and the order of the networks stay as they are.

The wait in showAds is a single Runnable, posted on handler with a delay and remembered in waitDone. When it runs, it sets waitDone to null, dismisses progressDialog and asks IronSource.isInterstitialReady(). Once the wait has started, that question is therefore asked only once, at the end of the 3000 ms. Nothing in between can shorten the wait, although the fragment already receives the event that would justify it: onInterstitialAdReady is implemented with an empty body.

Take an ad that becomes ready 400 ms after the tap. Today the callback does nothing, the dialog stays up for another 2600 ms, and the ad appears at about 3000 ms. With the new behaviour the callback leads to the same Runnable at about 400 ms, so the dialog goes away and the ad is shown then. If the ad never becomes ready, no callback arrives, and the Runnable still runs at 3000 ms and falls through to the other networks as before.

The simplest way to end the wait is to run the existing Runnable early instead of writing a second path that dismisses the dialog and shows an ad. The Runnable already holds the dialog reference and the order in which the networks are tried. I therefore add a small private function, endWaitIfReady, that takes waitDone, checks that IronSource is ready, removes the pending timed run and calls run() on it. Removing the timed run matters: otherwise the same Runnable would fire again at 3000 ms and either show a second ad or move on a second time.

I considered checking for a ready ad every few hundred milliseconds while the dialog is up. That would also work, but it adds a second repeating callback that onStop and onStart would have to manage, and it reacts later than the event itself. Since the fragment is registered as the interstitial listener anyway, the callback is the better trigger.

I limit the early end to IronSource on purpose. The comment on showAds gives the order IronSource, Facebook, Ad Manager, and the wait gives the first of these a chance to load. If a loaded Facebook or Ad Manager ad also ended the wait, those networks would overtake IronSource in cases where it would have been ready a second later. That would change which network is shown, which is a different decision from removing idle time.

The callback does not necessarily arrive on the main thread, and I do not want to rely on it doing so. The Runnable touches a dialog, and waitDone is otherwise used from the main thread. So onInterstitialAdReady only posts endWaitIfReady to handler, and all the checks happen there. This also covers an ad that becomes ready while showAds is still setting up the wait, because the posted check runs only after showAds has returned and waitDone is set.

The stopped screen needs more care. onStop clears the pending callbacks but keeps waitDone, so an ad that becomes ready in the background would find a wait to end. Dismissing a dialog fragment at that point can throw once the state is saved, and an ad should not open over another app. I add a screenStarted flag, set in onStart and cleared in onStop, and endWaitIfReady does nothing while it is false. I prefer this to a lifecycle query because the two methods already manage the wait and no new import is needed.

Ignoring the event while stopped means that onStart has to catch up. Suppose the user leaves 1000 ms into the wait, the ad becomes ready at 1500 ms, and the user returns at 5000 ms. Today onStart posts the full 3000 ms again, so the ad appears at about 8000 ms. With the change, onStart asks IronSource.isInterstitialReady() and posts with a delay of 0 when it is true, so the ad appears at about 5000 ms. If no ad is ready on return, the full 3000 ms applies again, as the comment there already says.

The ready event also arrives when nobody is waiting, for example after the first load or after the reload that follows a closed ad. In those cases waitDone is null and endWaitIfReady returns immediately, so no ad opens on its own. The class comment says that only onInterstitialAdClosed does anything, which stops being true, so I correct it together with the comments on onStart, waitDone and showAds.

A test should pin down four cases with a controllable clock and a stand-in for the ad SDK. A ready event during the wait shows the ad once, and advancing past 3000 ms does not trigger anything further. A ready event without a wait does nothing. A ready event while stopped does nothing until onStart, which then shows the ad without the delay. Without any ready event, the wait still ends at 3000 ms.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as the IronSource interstitial and impression listener, because initIronSource registers
- * this fragment. Only onInterstitialAdClosed does anything.
+ * this fragment. Only onInterstitialAdReady and onInterstitialAdClosed do anything: the first ends
+ * a running ad wait, the second loads the next ad and moves on.
  */
 class ExampleIntroFragment : BaseFragment<FragmentExampleIntroBinding>(), InterstitialListener,
     ImpressionDataListener {
@@ -105,7 +106,10 @@
      */
     private val handler = Handler()
     // The ad wait of showAds while it runs; stopped with the screen and started again with it.
+    // endWaitIfReady runs it early once IronSource has an ad.
     private var waitDone: Runnable? = null
+    // True from onStart to onStop. The wait is never ended early while the screen is stopped.
+    private var screenStarted = false
 
     /**
      * Set to the size of each non-empty list the observer receives. For example, 40 items make
@@ -441,7 +445,12 @@
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
     }
 
+    /**
+     * Ends a running ad wait early. The callback may not arrive on the main thread, so the check
+     * is posted to handler instead of being made here.
+     */
     override fun onInterstitialAdReady() {
+        handler.post { endWaitIfReady() }
     }
 
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
@@ -470,15 +479,21 @@
 
     /**
      * A wait interrupted by onStop is posted again with the full 3000 ms, not with the time that
-     * was left.
+     * was left. If IronSource has an ad by now, there is nothing to wait for and it is posted
+     * without a delay.
      */
     override fun onStart() {
         super.onStart()
-        waitDone?.let { handler.postDelayed(it, 3000) }
+        screenStarted = true
+        waitDone?.let {
+            val delay = if (IronSource.isInterstitialReady()) 0L else 3000L
+            handler.postDelayed(it, delay)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Passing null removes every pending callback. waitDone is kept, so onStart can restart
         // it.
         handler.removeCallbacksAndMessages(null)
@@ -518,8 +533,23 @@
     }
 
     /**
-     * When IronSource is not ready, a waiting dialog shows for 3000 ms, counted again from the
-     * start if the screen stops meanwhile and starts again. After that, networks are
+     * Ends the wait of showAds at once when IronSource has an ad by now. Nothing happens when no
+     * wait is running, for example after the reload that follows a closed ad. Nothing happens
+     * while the screen is stopped either, because the wait dismisses a dialog and shows an ad;
+     * onStart checks for a ready ad itself.
+     */
+    private fun endWaitIfReady() {
+        val wait = waitDone ?: return
+        if (!screenStarted || !IronSource.isInterstitialReady()) return
+        // Without this the timed run would still come and show an ad or move on a second time.
+        handler.removeCallbacks(wait)
+        wait.run()
+    }
+
+    /**
+     * When IronSource is not ready, a waiting dialog shows for up to 3000 ms, counted again from
+     * the start if the screen stops meanwhile and starts again. An IronSource ad that becomes
+     * ready during the wait ends it at once. After the wait, networks are
      * tried in the order IronSource, Facebook, Ad Manager, and the screen moves on directly if
      * none is loaded. When an ad is shown, its close callback calls moveScreen.
      */
@@ -534,7 +564,7 @@
                 progressDialog.show(childFragmentManager, "download")
                 handler.postDelayed(Runnable {
                     // Cleared before anything else, so an onStart after the wait has run does not
-                    // post it a second time.
+                    // post it a second time, and a later ready callback finds no wait to end.
                     waitDone = null
                     progressDialog.dismiss()
                     if (IronSource.isInterstitialReady()) {
